Keep each AST builder's content finder and referenced-file list its own. Today both belong to the thread, so constructing a second builder takes over the first one's lookups and discards its recorded references, even halfway through a build. References must be resolved and recorded by the builder that is building, including when builds nest or a builder is used on a thread other than the one that constructed it. Callers also need to ask a particular builder for its references. The static methods must keep working for handlers, and after a build they should report on the builder that just finished.

The class looks as if a builder owns its finder, since the finder is a constructor argument, but nothing is stored in the instance. The constructor writes the finder into one static ThreadLocal and a fresh list into another, and every static method reads whatever those slots hold at that moment. The builder object is therefore only a trigger for resetting thread state, and the last constructor call on a thread wins. The existing comment says as much: each new builder replaces the finder and resets the reference list of its own thread.

The per-thread storage does solve one problem, namely compiles running at once on different threads. It does nothing for two builders on the same thread. Whichever was constructed second serves both, regardless of which one is asked to build, and a caller has no way to notice because the lookup simply goes to the other finder.

Take builders A and B, constructed in that order with different finders, where A's document references common/init.otx and B's references b.otx. Under the present lines, A's build resolves common/init.otx through B's finder and records it in the list B's constructor created. After B builds too, referencedOtxFiles() returns common/init.otx and b.otx together. With the state held per builder, A resolves through its own finder, the static method returns only common/init.otx after A's build, and only b.otx after B's.

The nested case loses data outright. Suppose an outer build has recorded x.otx, then something it calls constructs another builder whose build records y.otx, and the outer build goes on to record z.otx. Today the inner constructor throws away the list with x.otx in it, so the static method ends up returning y.otx and z.otx. What I want is x.otx and z.otx for the outer builder and y.otx for the inner one, with the outer finder back in use as soon as the inner build ends.

The natural home for the finder and the list is the instance, as final fields. The static entry points cannot go away, though: OTXProcedureCallEventHandler calls addReferencedOtxFile and locateOtx without having a builder in hand, and OTXCompiler092 calls the static referencedOtxFiles() right after its build. So the thread still has to know which builder those calls mean, and the real design question is how that builder is chosen.

A single "current builder" slot set by the constructor is not enough. An inner constructor would overwrite it before the inner buildAST has any chance to remember the outer one. Capturing the previous builder in the constructor would fix that, but then each builder points to its predecessor and a long-lived worker thread accumulates a chain of them. I prefer two slots: one for the builder whose build is running, and one for the builder last constructed or last finished. The running one takes precedence, and the other answers only between builds.

With that split, buildAST reads the running slot into a local variable, puts itself there, parses, and restores the earlier value in a finally block. The local variable gives me a stack for free through ordinary Java calls, so no explicit deque is needed. When there was no outer build I remove the slot instead of storing null, which leaves no entry for the running slot behind on pooled threads. The finally block matters because parsing can throw an IOException, and a failed inner build must not leave the outer one cut off from its own finder.

The same block marks the builder as the latest one. That keeps the compile path intact: construct, build, then ask the static method, and the answer is that build's list in the order the references were added. It also settles the A and B case, where B was constructed later but A is the one that just finished. Constructing a builder and asking straight away still gives an empty list when no build is running, as it does now.

One consequence deserves a clear statement. Code that runs inside an outer build and calls the static referencedOtxFiles() after an inner build now gets the outer builder's list, not the inner one's. That is the right answer for a method meaning "the build in progress", but it leaves the inner references without a route out. An instance accessor closes that gap, returning a copy just as the static method does, and the static method can simply delegate to it.

Threads other than the constructing one improve as well. If a builder is constructed on one thread and used on another that never constructed any, the first recorded reference fails today because that thread's slot is empty. Since buildAST now registers the builder on the thread it runs on, that works. What I do not promise is one builder building on two threads at once; its list is a plain ArrayList, so the class comment should say that such use is not supported.

Some behaviour should stay put. Calling addReferencedOtxFile or locateOtx on a thread with no builder at all still ends in a NullPointerException, and I only reword the comment so that it names the thread and the builder. The list is still created once per builder, so two builds by the same builder accumulate their references. To avoid re-indenting the parse code, I keep its body as it is in a private method and let the public buildAST wrap it.

Tests should pin the interleavings. Two builders constructed before either builds should each use their own finder and report only their own references. An inner build started during an outer one should leave the outer list complete, and the same should hold when the inner build throws. A builder constructed but never run during an outer build should change nothing for it. Finally, a builder handed to a fresh thread should resolve a reference there, and changing a returned list should not affect what the builder reports next.

@@ -22,45 +22,74 @@
 
 /**
  * Converts an XML stream into an Abstract Syntax Tree.
+ * <p>
+ * Each builder keeps its own content finder and its own list of referenced files. The static methods
+ * serve code that is not handed the builder, such as the event handlers. They act on the builder whose
+ * build is running on the calling thread or, between builds, on the one that was last constructed or
+ * last finished a build there.
+ * <p>
+ * Different builders may run at once on different threads; a single builder must not.
  */
 public class OTXASTBuilder {
     private static final Logger LOG = LoggerFactory.getLogger(OTXASTBuilder.class);
     /**
-     * Kept per thread, so that compiles running at once do not share them; each new builder replaces
-     * the finder and resets the reference list of its own thread.
+     * The builder whose build is running on this thread, empty between builds. A nested build puts
+     * the outer builder back when it ends.
      */
-    private static final ThreadLocal<OTXContentFinder> otxFinder = new ThreadLocal<>();
+    private static final ThreadLocal<OTXASTBuilder> running = new ThreadLocal<>();
+
+    /**
+     * The builder that was last constructed or last finished a build on this thread. It is only
+     * asked while no build is running.
+     */
+    private static final ThreadLocal<OTXASTBuilder> latest = new ThreadLocal<>();
+
+    private final OTXContentFinder otxFinder;
 
     // Keeps track of the uri resources that were referenced while building the AST.
-    private static final ThreadLocal<List<String>> referencedOtxFiles = new ThreadLocal<>();
+    private final List<String> referencedOtxFiles = new ArrayList<>();
 
     /**
      * Creates a builder that uses the given finder to locate referenced OTX content.
      */
     public OTXASTBuilder(OTXContentFinder otxFinder) {
-        OTXASTBuilder.otxFinder.set(otxFinder);
-        OTXASTBuilder.referencedOtxFiles.set(new ArrayList<>());
+        this.otxFinder = otxFinder;
+        latest.set(this);
     }
 
     /**
-     * Throws if no builder has been constructed yet, because the list is created only in the
-     * constructor.
+     * Throws if no builder has been constructed or used on this thread yet, because the list belongs
+     * to a builder.
      */
     public static void addReferencedOtxFile(String value) {
-        referencedOtxFiles.get().add(value);
+        current().referencedOtxFiles.add(value);
     }
 
     /**
      * Returns a copy, so callers cannot change the list the builder keeps.
      */
     public static List<String> referencedOtxFiles() {
-        List<String> refs = new ArrayList<>();
-        refs.addAll(referencedOtxFiles.get());
-        return refs;
+        return current().getReferencedOtxFiles();
+    }
+
+    /**
+     * Returns a copy of the references recorded by this builder, whatever other builders have done
+     * since. Several builds by the same builder add to the same list.
+     */
+    public List<String> getReferencedOtxFiles() {
+        return new ArrayList<>(referencedOtxFiles);
     }
 
     public static InputStream locateOtx(String uri) throws IOException{
-        return otxFinder.get().find(uri);
+        return current().otxFinder.find(uri);
+    }
+
+    /**
+     * The builder that the static methods act on, or null if this thread has not seen one yet.
+     */
+    private static OTXASTBuilder current() {
+        OTXASTBuilder builder = running.get();
+        return builder != null ? builder : latest.get();
     }
 
 
@@ -83,6 +112,25 @@
      * @throws IOException when XML cannot be read.
      */
     public Node buildAST(InputStream in, Otx root) throws IOException {
+        OTXASTBuilder outer = running.get();
+        running.set(this);
+        try {
+            return parse(in, root);
+        } finally {
+            // Also done after a failure, so that an outer build goes on with its own finder and list.
+            if (outer == null) {
+                running.remove();
+            } else {
+                running.set(outer);
+            }
+            latest.set(this);
+        }
+    }
+
+    /**
+     * Reads the XML stream and lets the event handlers fill the given root.
+     */
+    private Node parse(InputStream in, Otx root) throws IOException {
         try {
             XMLInputFactory inputFactory = XMLInputFactory.newInstance();
             // External entities are turned off so input XML cannot pull in outside resources while
